The capture tests leave two paths half-checked. The shader-pack capture only confirms that the hand shows up. It does not check the image size or that the window is put back afterwards. The custom-size test never checks that the window is restored. It also never takes a second shot, so a repeat capture that overwrites the first file would go unnoticed. Both paths should be pinned down.

The first test takes a default F4 shot and checks it fully: 1708 by 960 pixels, no hotbar, no hand, and a status line reading "window=854x480 target=854x480" afterwards. It then turns the shader pack on and takes a second shot. For that second shot it only asserts that the pixel at 1380, 900 differs from the ground colour. The shader-pack branch probably takes a different route through the capture, since it keeps the hand. A regression there could render at the wrong size or leave the window stuck at the enlarged target, and the test would still pass. So I want the same size and restore checks on `withPack`: width 1708, height 960, and the same status text once the capture is done.

The second test configures a 1000 by 600 custom resolution with the subfolder turned off. It checks the file name prefix, the image size and that no Hi-Res folder appears. It never asks whether the window went back to 854 by 480 after rendering at a size unrelated to it. Custom sizes are the case where a restore bug is most likely to hide, because the target is not a simple multiple of the window. I add the same status assertion there, with a message so a failure reads clearly.

Saving straight into the screenshots folder also raises a naming question. Two shots taken in quick succession land in the same directory with the same prefix. If naming were purely time-based at coarse resolution, the second could replace the first. I make the test take a second F4 capture in the same session and resolve its path the same way as the first, from the chat line after "render_". I then assert three things: the two paths differ, the first file still exists, and the second image is also 1000 by 600. The first test already awaits the same chat prefix twice and gets a fresh line each time, so calling `await` again for the second shot is safe.

I keep this inside the existing test rather than writing a new one. It needs exactly that configuration, and starting another `GameClient` would only repeat the setup. I also resolve the path by hand instead of using `saved`, for the same reason the existing comment gives: `saved` would look in the subfolder.

As an example, the shader-pack shot today passes as long as the hand pixel differs from the ground, even if the image were 2562 by 1440. With the new checks it must be 1708 by 960 and leave the status at "window=854x480 target=854x480". In the custom test, a second capture that reused the first name would currently go unseen. Now the `assertNotEquals(file, secondFile)` check catches it. No existing assertion is loosened or removed.

@@ -48,6 +48,10 @@
             // With the shader pack on, the same spot differs from the ground, so the hand was
             // drawn.
             assertNotEquals(ground, withPack.getRGB(1380, 900), "hand");
+            // The shader pack path must still render at twice the window and put the window back.
+            assertEquals(1708, withPack.getWidth());
+            assertEquals(960, withPack.getHeight());
+            assertTrue(client.status().contains("window=854x480 target=854x480"), "window restored after pack shot");
         }
     }
 
@@ -66,6 +70,19 @@
             assertEquals(1000, image.getWidth());
             assertEquals(600, image.getHeight());
             assertTrue(Files.notExists(client.dir.resolve("screenshots/Hi-Res")));
+            // A custom size unrelated to the window must still leave the window as it was.
+            assertTrue(client.status().contains("window=854x480 target=854x480"), "window restored");
+
+            // A second capture straight into screenshots gets its own file and leaves the first
+            // one in place.
+            client.type("key F4");
+            String second = client.await("[CHAT] Saved screenshot to render_");
+            Path secondFile = client.dir.resolve("screenshots").resolve(second.substring(second.indexOf("render_")));
+            assertNotEquals(file, secondFile);
+            assertTrue(Files.exists(file), "first shot kept");
+            BufferedImage secondImage = GameClient.image(secondFile);
+            assertEquals(1000, secondImage.getWidth());
+            assertEquals(600, secondImage.getHeight());
         }
     }
 }
